The background grid gives no sign of which background is currently chosen. After a tap the preview updates, but every cell in the strip looks the same, so when the user comes back to it there is no telling which cover is active. The choice should stand out. Once a background is selected, the other cells should be visibly toned down. This must hold after a tap, when cells are recycled while scrolling, and for a selection the screen already had before the grid was shown. While nothing is chosen, every cell should keep its normal look.

Today the adapter builds or reuses a plain ImageView for each cover, tags it with that Cover and starts an image load. A tap plays the scale animation from playClickAnimation. When that animation ends, BackgroundAnimatorListener copies the view's tag into fragment.backgroundSource, shows it in the fragment's preview and tells the callback. Nothing in the grid itself ever reflects that choice. getView only sets the tag and starts the load, so every cell is drawn the same whatever fragment.backgroundSource holds. That is the gap: the selection lives only in the fragment field and the preview.

I want the selection to have a single home. The fragment already owns it, and the animator listener writes it on every tap. A second selected-cover field in the adapter would have to be kept in step with that, and with any value the fragment starts out with. So the adapter should read fragment.backgroundSource whenever it decides how a cell looks, and keep no state of its own. The Javadoc on the fragment field says the listeners reach the selection fields through it. That now also applies to the adapter, so the comment needs amending, and the header comment needs a sentence about the highlighting too.

For the visual I use view alpha. The cell's bitmap is set as the view's background by the image listener, and the ImageView holds no drawable. A colour filter on the image would therefore not touch the bitmap, while setAlpha on the view dims everything it draws. I can use two constants: full opacity for the chosen cell, and half opacity for the others once something is chosen. When fragment.backgroundSource is null, no cell is dimmed. Dimming everything before a choice would make the strip look disabled.

The cells must be matched to the selection in a way that also holds for a selection the fragment did not get from this grid. That could be a cover restored from saved state or handed in before the grid exists, which is probably a different Cover instance. BackgroundImageListener already treats the image string as a cover's identity when it checks whether a load still belongs to a view. I follow the same rule: identical references match, and otherwise two covers match when their getImage values are equal, with a null image never matching.

Two moments need the alpha applied. The first is every bind in getView. Views are recycled, and a recycled view keeps the alpha of the cover it showed last. The alpha therefore has to be set after the tag is assigned, in both directions, on every call and not only when a view is created. Because the check reads the tag, it sees the cover just bound.

The second moment is right after a tap. One way is to call notifyDataSetChanged once the selection changes. That would rebind every visible cell and restart an image load for each one just to change an alpha. Instead, I walk the children of the tapped view's parent, which is the grid, and re-apply the alpha to each child using its tag. If the view has been detached and has no ViewGroup parent, nothing needs doing, because the next getView for any cell applies the current selection anyway. Children whose tag is not a Cover are skipped rather than cast blindly.

The tricky part is ordering. fragment.backgroundSource only changes inside BackgroundAnimatorListener's end callback. So in playClickAnimation I register a second listener, an anonymous AnimatorListenerAdapter, after that one. AnimatorSet notifies its listeners in the order they were added, so by the time my onAnimationEnd runs, the field already holds the tapped cover. The anonymous class captures target, so I mark the parameter final. That does not affect the caller in BackgroundClickListener, which just passes the clicked view.

Take covers A, B and C, with fragment.backgroundSource null. Today and afterwards all three cells draw at alpha 1.0. Now the user taps B. Today, when the animation ends, the preview changes but A, B and C still look identical. With the change, the same end of animation sets the field to B, and then the refresh sets A and C to 0.5 and keeps B at 1.0. Suppose the user then scrolls so that the view that showed A is recycled for B. getView sets the tag to B and the alpha back to 1.0, so the dim from its previous cover does not leak onto the selected one.

A second case: the fragment starts with a backgroundSource that is a separate Cover object whose image string equals C's. Today nothing marks C. With the change, the first getView for each cell compares image strings, so C draws at 1.0 and A and B at 0.5 before any tap.

There is one interaction I should keep in mind. The tap animation is a scale-down/scale-up set, so it probably animates scale only and does not fight with the alpha I set. If the animator resource also touched alpha, my refresh would still run after it ends and leave the correct value in place. Nothing else in the adapter changes. Counts, item access, the tag set in getView, the cropping in cropBitmap and the listener that selects the cover all behave as before, and callers that only construct the adapter and add items need nothing new.

A test should pin down these cases. With no selection, bound cells have alpha 1.0. After the end of the tap animation on one cell, that cell is at 1.0 and its siblings are at 0.5. A recycled view rebound to the selected cover returns to 1.0. A selection given as a different Cover instance with the same image highlights the matching cell. A cover whose image is null is dimmed whenever some other cover is selected.

@@ -4,15 +4,19 @@
  * asynchronous load, and BackgroundImageListener later sets the bitmap trimmed by cropBitmap. A
  * tap goes through BackgroundClickListener to playClickAnimation, and BackgroundAnimatorListener
  * reads the view's tag when the animation ends, so the tag set in getView decides which cover a
- * tap selects.
+ * tap selects. Once a background is selected, every other cell is dimmed; this is applied on each
+ * bind and again to the grid's cells after a tap's animation ends.
  */
 package com.ellerio.xiaokanban.collectstyle;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -31,8 +35,19 @@
  */
 class BackgroundAdapter extends BaseAdapter {
     /**
-     * Owning fragment: it supplies the Activity context and resources, and the listeners reach its
-     * selection fields through it.
+     * Alpha of the cell showing the selected background, and of every cell while nothing is
+     * selected yet.
+     */
+    private static final float SELECTED_ALPHA = 1.0F;
+
+    /**
+     * Alpha of the other cells once a background is selected, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
+    /**
+     * Owning fragment: it supplies the Activity context and resources, and the adapter and its
+     * listeners reach its selection fields through it.
      */
     final CollectGroupStyleFragment fragment;
 
@@ -80,6 +95,8 @@
         // The tag is set before loading so the image listener can drop a result that arrives after
         // this view was rebound to another cover.
         imageView.setTag(cover);
+        // Recycled views keep the alpha of the cover they showed last, so it is set on every bind.
+        applySelection(imageView);
         ImageLoader.getInstance().loadImage(cover.getImage(), new BackgroundImageListener(this, imageView));
         return imageView;
     }
@@ -89,6 +106,45 @@
      */
     void addItem(Cover background) {
         items.add(background);
+    }
+
+    /**
+     * 标记选中的背景。
+     */
+    void applySelection(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Cover)) {
+            // Views not bound by getView yet have no cover to compare.
+            return;
+        }
+
+        Cover selected = fragment.backgroundSource;
+        // While no background is chosen every cell stays at full opacity.
+        boolean dimmed = selected != null && !sameCover((Cover) tag, selected);
+        view.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+    }
+
+    private void refreshSelection(View target) {
+        ViewParent parent = target.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // A detached view needs nothing here; the next getView applies the selection.
+            return;
+        }
+
+        ViewGroup grid = (ViewGroup) parent;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            applySelection(grid.getChildAt(i));
+        }
+    }
+
+    private static boolean sameCover(Cover cover, Cover selected) {
+        if (cover == selected) {
+            return true;
+        }
+
+        // Covers are matched by image, as the image listener does, so a selection held as another
+        // instance still marks its cell.
+        return cover.getImage() != null && cover.getImage().equals(selected.getImage());
     }
 
     private ImageView createImageView() {
@@ -103,10 +159,18 @@
     /**
      * 缩放动画。
      */
-    void playClickAnimation(View target) {
+    void playClickAnimation(final View target) {
         AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(fragment.getActivity(), R.animator.scale_down_up);
         animatorSet.setTarget(target);
         animatorSet.addListener(new BackgroundAnimatorListener(this, target));
+        // Added after the selecting listener, so it runs once fragment.backgroundSource holds the
+        // tapped cover.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                refreshSelection(target);
+            }
+        });
         animatorSet.start();
     }
 
